The height limit on this constraint block is fixed: a child linked to the parent's bottom always stops at 560, and a child linked to the anchor's bottom has no limit at all. A screen that needs a shorter panel, a taller one, or a limited one beside its anchor cannot ask for it. Let the caller choose the limit, or none, for either alignment, and reject negative limits. Existing callers must get exactly the heights they get today.

The block decides two things from the one flag alignToParent. It picks which bottom the child is paired with, the parent's or the anchor's, and it also picks whether the spread height is bounded. When the flag is true, the literal 560 goes through Y1.h_2.box and on to DimensionBounds.atMost. When it is false, the height is a plain spread. The two questions are independent, but the constructor takes only expanded, anchor and alignToParent, so a caller has no way to answer the second one separately.

The cause is simply that the limit lives as a literal inside one branch of invoke. I want it to be state of the block, set at construction like the other three values. The existing three-argument constructor stays and works out the limit from the flag: 560 for the parent pairing and no limit for the anchor pairing. A second constructor takes the limit explicitly. Once the limit is a field, both branches build the same spread description, so one construction followed by one conditional bound replaces the if and else. The comment saying that the flag picks the height branch stops being true and has to change with it.

I considered keeping the branch and only swapping 560 for a field. That would be smaller, but a limit passed for an anchor-linked child would then be silently ignored, which is worse than not offering it. I also considered a nullable Dp parameter, but the present code builds its Dp from a plain number through Y1.h_2.box, and keeping an int lets me go through that same call. Absence of a limit needs a value, and zero serves: a child capped at zero height is not a useful request here, since expanded already controls whether the child shows. I give that zero a public name so call sites read clearly.

Take a few inputs. With expanded true and alignToParent true, the present lines pass 560 to box and bound the height. Under the new lines the three-argument constructor stores 560 and the same two calls follow. With alignToParent false, today there is no atMost call, and the stored 0 skips it as well. A 320 limit on an anchor-linked child cannot be expressed today. With the new constructor, 320 reaches atMost while the bottom is still paired with the anchor's. Passing zero with alignToParent true gives a parent-linked child with no bound, which is also impossible now.

Negative numbers are the remaining edge case. Nothing sensible can come from a negative maximum, and letting it through would probably surface as an odd layout far from the mistake, so the new constructor throws IllegalArgumentException with the value in the message. The old constructor can never trigger that, because it only ever supplies 560 or 0. One thing I would still check on screen is where a capped child sits when the span between its links is taller than the limit. With both ends linked it is probably centred, as a parent-linked child would be today, and I leave that placement alone.

A test should pin the defaults first: the three-argument form yields 560 with the flag true and no limit with it false. It should then check that an explicit limit is kept for both values of the flag, that zero leaves the height unbounded even when linked to the parent, and that -1 is refused. The bottom pairing should be checked along with these, since it must depend on alignToParent alone.

@@ -2,7 +2,7 @@
  * Constraint block for one ConstraintLayout child, run with that child's ConstrainScope: it makes
  * the child visible or gone from expanded, pairs its start and end with the parent's, its top with
  * the anchor's top and its bottom with the parent's or the anchor's bottom, then gives it a spread
- * height.
+ * height, bounded by maxHeight unless that is NO_MAX_HEIGHT.
  */
 package app.overview.categorized;
 
@@ -11,14 +11,29 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class ChainConstraints implements Function1 {
+    // Passed as maxHeight, this leaves the spread height without a bound.
+    public static final int NO_MAX_HEIGHT = 0;
+    // Bound for a child linked to the parent's bottom when the caller names none.
+    private static final int PARENT_MAX_HEIGHT = 560;
+
     public final boolean expanded;
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference anchor;
     public final boolean alignToParent;
+    public final int maxHeight;
 
     public ChainConstraints(boolean expanded, androidx.constraintlayout.compose.ConstrainedLayoutReference anchor, boolean alignToParent) {
+        // Without an explicit bound only the child linked to the parent is limited.
+        this(expanded, anchor, alignToParent, alignToParent ? PARENT_MAX_HEIGHT : NO_MAX_HEIGHT);
+    }
+
+    public ChainConstraints(boolean expanded, androidx.constraintlayout.compose.ConstrainedLayoutReference anchor, boolean alignToParent, int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.expanded = expanded;
         this.anchor = anchor;
         this.alignToParent = alignToParent;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -36,18 +51,12 @@
         e2.G_2.a(scope.getEnd(), parent.getEnd(), 0.0F, 6);
         boolean toParent = alignToParent;
         // alignToParent true pairs the bottom with the parent's bottom, false with the anchor's;
-        // the same flag picks the height branch below.
+        // the height bound below depends on maxHeight alone.
         e2.x_2.a(bottom, toParent ? parent.getBottom() : anchorRef.getBottom(), 0.0F, 6);
-        androidx.constraintlayout.compose.DimensionDescription height;
-        if (toParent) {
-            // Bounded height when the item is linked to the parent
-            height = new androidx.constraintlayout.compose.DimensionDescription("spread");
-            // Only this branch passes a bound, the value built from 560, to DimensionBounds.atMost
-            // together with height; the anchor branch sets spread with no bound.
-            Dp maxHeight = Y1.h_2.box(560);
-            e2.DimensionBounds.atMost(height, maxHeight.getValue());
-        } else {
-            height = new androidx.constraintlayout.compose.DimensionDescription("spread");
+        androidx.constraintlayout.compose.DimensionDescription height = new androidx.constraintlayout.compose.DimensionDescription("spread");
+        if (maxHeight != NO_MAX_HEIGHT) {
+            Dp bound = Y1.h_2.box(maxHeight);
+            e2.DimensionBounds.atMost(height, bound.getValue());
         }
         scope.setHeight(height);
         return Unit.INSTANCE;
